Range text written for a set of ids must always read back as that same set. Today a very long unbroken run is silently dropped on reading, and a range ending at the largest integer never finishes. Long runs may be shown as several adjoining ranges.

The writer and the reader disagree at the edges. append puts any unbroken run into the text as a single range, however long it is, while the reading side only accepts a range when to minus from is below MAX_RANGE. A longer run is therefore written in a form that the reader ignores, with no sign to the user; in a table cell that probably means that confirming an untouched value loses those ids. Separately, the reading loop counts with an int and tests id <= to, which is always true when to is the largest int, so the counter wraps to the negative end and carries on.

Two inputs show it. The ids 0 through MAX_RANGE are written today as one range whose difference is exactly MAX_RANGE, so the check rejects it and nothing is read. With the fix the text is a range from 0 to MAX_RANGE - 1 followed by the single id MAX_RANGE, and both parts are accepted. The ids 2147483646 and 2147483647 give "2147483646-2147483647" before and after; reading that today adds both, then continues from -2147483648 until memory probably runs out, whereas a long counter stops after the two ids.

I would rather split on the writing side than relax the check when reading, because that limit guards against a mistyped range filling the set with a huge number of ids. Typed ranges over the limit stay ignored. Using long inside append also keeps the step to the next piece from overflowing near the largest int.

Runs of up to MAX_RANGE ids keep their present text. Callers that split the text on commas get more elements for a longer run, each still a plain id or a range. Tests should pin the round trip for a run of exactly MAX_RANGE ids, which stays one range, for one id more, and for a range ending at Integer.MAX_VALUE, preferably with a timeout.

@@ -63,12 +63,16 @@
     }
 
     private static void append(StringBuilder sb, int first, int last) {
-        if (sb.length() > 0) {
-            sb.append(',');
-        }
-        sb.append(first);
-        if (last != first) {
-            sb.append('-').append(last);
+        // toSet skips a range of more than MAX_RANGE ids, so a longer run is written in pieces
+        for (long from = first; from <= last; from += MAX_RANGE) {
+            long to = Math.min(from + MAX_RANGE - 1, last);
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(from);
+            if (to != from) {
+                sb.append('-').append(to);
+            }
         }
     }
 
@@ -97,8 +101,8 @@
                     int from = Integer.parseInt(part.substring(0, dash).trim());
                     int to = Integer.parseInt(part.substring(dash + 1).trim());
                     if (to >= from && (long) to - from < MAX_RANGE) {
-                        for (int id = from; id <= to; id++) {
-                            ids.add(id);
+                        for (long id = from; id <= to; id++) {
+                            ids.add((int) id);
                         }
                     }
                 }
